Tapping a download row to play it can hand the player altered track data. Before parsing, the row's JSON has `music_name` and `music_cover` turned into `name` and `cover`, but this happens across the whole text, so a title or path that contains one of those words is changed too. A record that has only the `music_cover` key is not converted at all. We want only the keys to be converted, each one whether or not the other is present, with every value reaching the play queue exactly as stored. Selection mode must stay as it is.

When the adapter is not in toggle mode, a tap loads the entity, copies `extendField` into `music` and prepares that string for Gson. The preparation is a plain text substitution: if `music` contains `music_name` anywhere, every occurrence of `music_name` becomes `name` and every occurrence of `music_cover` becomes `cover`. The substitution has no notion of JSON structure, so it cannot tell a key from a piece of a title or a file path.

This causes two separate faults. The first is that values are rewritten. Take `{"music_name":"Blue","music_cover":"covers/music_cover_7.jpg"}`. The present lines turn it into `{"name":"Blue","cover":"covers/cover_7.jpg"}`, so the parsed bean carries a path that was never stored. Plain keys give no protection either: `{"name":"music_name","cover":"b.jpg"}` passes the `contains` check because of its title, and the title becomes `name`.

The second fault is the condition itself. Both replacements sit behind the check for `music_name`, so `{"name":"Blue","music_cover":"a.jpg"}` goes to Gson unchanged. The bean evidently reads `cover`, since that is the name the code converts to, and Gson ignores keys it has no field for. The cover is therefore probably lost without any error. With the new code the same input becomes `{"name":"Blue","cover":"a.jpg"}`, and the first example becomes `{"name":"Blue","cover":"covers/music_cover_7.jpg"}` with its path intact.

I want to match keys and nothing else, and JSON makes that possible with a small pattern: the quoted name, optional whitespace, then a colon. Inside a JSON string every quote is escaped, so a title that itself contains `"music_name":` is stored with a backslash before each quote and does not match. A value that is exactly `music_name` is followed by a comma or a closing brace, never by a colon. The two patterns are applied one after the other with no outer condition, which removes the dependence of one key on the other.

The alternative I considered is to read the text into a `JsonObject`, move the two members and convert the result to the bean. It is equally exact at the top level, but the present replacement also reaches keys in nested objects, and I would need a recursive walk to keep that. It would also move a renamed member to the end, which could change which one wins when a record holds both `name` and `music_name`. Renaming in place keeps the nesting and the key order. Annotating the bean with alternate names would be neat, but it affects every other place that parses an `AppMusicBean`, which is more than this handler should decide.

The conversion and the parsing belong together, so I put them in a private `parseMusic` and let the click branch call it with `extendField`. Since `AppMusicBean` has no type parameters, its class object is enough for Gson and the `TypeToken` import can go. Parsing still happens before the binding is looked up, so malformed JSON still fails before the animation callback runs. The constructor is untouched, so the `onClick` registration for `R.id.llMusicItem` that passes `setup`, `receiver` and `animCallBack` needs no adjustment. The existing comment says binding a row does the same renaming. That code probably still replaces across the whole text, which has to be checked separately, so my comment claims only that the two keys are the same.

A test should pin down the three inputs above, plus a record with both prefixed keys and ordinary values, which must give the same bean as today. I would add whitespace between a key and its colon, and a title containing an escaped `"music_name":`, because those two cases exercise the edges of the pattern. One limit is deliberate: a key written without double quotes is no longer renamed, but that is not valid JSON and stored records are unlikely to contain it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a download row in two modes. In the adapter's toggle mode it flips the row's
- * checked state. Otherwise it parses the row's music JSON, hands the row's cover image view to
- * animCallBack and queues the track with EqUtils.add2Play, passing false.
+ * checked state. Otherwise it parses the row's music JSON, accepting prefixed and plain keys, hands
+ * the row's cover image view to animCallBack and queues the track with EqUtils.add2Play, passing
+ * false.
  */
 package com.velvelor.playcar.adapter
 
@@ -14,7 +15,6 @@
 import com.velvelor.playcar.util.EqUtils
 import com.drake.brv.BindingAdapter
 import com.callenia.baselibrary.extension.GSON
-import com.google.gson.reflect.TypeToken
 
 class DownloadingOnClick(
     private val adapter: BindingAdapter,
@@ -29,15 +29,7 @@
             adapter.setChecked(p1.bindingAdapterPosition, !item.isChoose)
         } else {
             val entity = receiver.load(item.id)
-            var music: String = entity.extendField
-            // This is the same key renaming as in binding: music_name and music_cover become name
-            // and cover.
-            if (music.contains("music_name")) {
-                music = music.replace("music_name", "name")
-                    .replace("music_cover", "cover")
-            }
-            val musicInfo: AppMusicBean =
-                GSON.fromJson(music, object : TypeToken<AppMusicBean?>() {}.type)
+            val musicInfo = parseMusic(entity.extendField)
             // Reuses the holder's cached binding, or builds one by reflection and caches it on the
             // holder.
             val binding: ItemDownloadingBinding = if (p1.viewBinding == null) ItemDownloadingBinding::class.java
@@ -58,4 +50,27 @@
             EqUtils.add2Play(musicInfo, false)
         }
     }
+
+    /**
+     * Parses a track's JSON. The keys music_name and music_cover are first renamed to name and
+     * cover, each independently of the other. Values keep their text, whatever it contains.
+     */
+    private fun parseMusic(json: String): AppMusicBean {
+        // The same two keys are renamed in binding.
+        val renamed = KEY_RENAMES.fold(json) { text, (pattern, plainKey) ->
+            pattern.replace(text, plainKey)
+        }
+        return GSON.fromJson(renamed, AppMusicBean::class.java)
+    }
+
+    private companion object {
+        val KEY_RENAMES = listOf(
+            keyPattern("music_name") to "\"name\":",
+            keyPattern("music_cover") to "\"cover\":"
+        )
+
+        // Inside a JSON string every quote is escaped, so a quoted name followed by a colon can
+        // only be a key.
+        fun keyPattern(key: String): Regex = Regex("\"$key\"\\s*:")
+    }
 }
